The host screen of the order submission section has no proper way to switch it between merchant delivery and self-pickup. If the host changes the mode after the section is inflated, the old tab stays highlighted and the old part stays visible, although validation and the request already follow the new mode. A newly opened part can also show outdated values after a tab tap.

Let the host choose the mode before or after inflation. The tabs, the visible part and its contents must always match the current mode, and order amount updates must keep working.

The mode of this section lives in `takeGoodsType`, a public `var` that starts as `TakeGoodsType.DELIVERY`. Its comment says that it picks the branch in `updateUI`, `submitCheck` and `buildRequest`. What the user sees is a separate matter: the tab background, the colour and weight of the two tab texts, and the visibility of `selfLiftingPartZT` and `selfLiftingPartPS`. Those views are set only inside `initView`, once for the mode held at inflate time and again in each tab's click handler.

This split is the cause of the gap. A host that assigns `takeGoodsType` before `initView` gets a consistent section, because the `when` at the end of `initView` reads the field. A host that assigns it later changes only the data side. `updateUI` then chooses its branch by the new mode, but nothing in that path moves the highlight or swaps the two parts. The only code that does so afterwards is a tap by the user.

Take a section inflated in `DELIVERY`, whose host has a distributor and then sets `takeGoodsType` to `TakeGoodsType.SELFLIFTING` and calls `updateUI`. Under the present lines the background remains `bg_select_delivery`, the bold tab is still `selfLiftingTitlePS`, and `selfLiftingPartPS` stays visible. Under the new lines the same two steps give `bg_select_self_lifting`, a bold `selfLiftingTitleZT`, a visible `selfLiftingPartZT` and a hidden `selfLiftingPartPS`.

The second weakness is in the handlers. Each one styles the tabs, swaps the parts, sets the mode and calls `callBack.updateOrderAmount()`, and none of them redraws. The comment on `updateUI` says that a hidden section keeps whatever was last written to it. So if a field of the pickup part is cleared while delivery is active, a tap on the pickup tab brings the old text back. Whether the host happens to redraw inside `updateOrderAmount` still has to be checked, but the section should not depend on it.

I want one entry point that both the tabs and the host use, so I add `switchTakeGoodsType`. It stores the mode, calls `updateUI` and then calls `callBack.updateOrderAmount()`. The two click handlers shrink to one call each. A tap and a request from the host therefore cannot drift apart, and the host still gets its amount event after the mode has changed, as it does today.

The styling moves into `updateTakeGoodsTypeTabs`, which `initView` and `updateUI` both call. I considered calling it only from `switchTakeGoodsType`, but `takeGoodsType` is public and stays assignable, so a direct assignment followed by `updateUI` would still leave the wrong tab highlighted. With the tabs drawn in `updateUI`, any redraw of a section that has a distributor corrects them. The small `updateTabStyle` helper holds the colour and typeface pair that currently appears once per tab in every copy.

A custom setter on `takeGoodsType` is the other obvious route, and I decide against it. The present code assigns the field inside `initView` and inside the handlers, and a setter that redraws and calls the host would turn a plain assignment into a callback. A host that sets the field and then computes the amount itself would suddenly get an extra event. A named function keeps that effect explicit and leaves existing assignments as quiet as they are now.

Calling the function before `initView` needs its own rule. At that point `root` is still null, so there is nothing to draw, and the host is probably still setting itself up. In that case I store the mode and return without calling `updateOrderAmount`. `initView` assigns `root` first and finishes by styling the tabs for the stored mode, so the section opens in the requested one. The comment on `initView` says that it must run before any other method, so it has to name this exception.

An unsupported value also needs a decision. The present `when` has no `else`, so any other mode leaves the tabs as the layout defines them, and the comment on `submitCheck` says that any other mode passes with true. Accepting such a value through the new function would let a host's mistake skip validation. I therefore ignore anything other than `DELIVERY` and `SELFLIFTING` there: the current mode stays and no event is sent. Direct assignment of the field is not policed, and the tab helper keeps the missing `else`.

A missing distributor needs care because `updateUI` hides the whole section and returns early. If the host switches to `SELFLIFTING` in that state, the mode is stored, the container is hidden and `updateOrderAmount` still runs. The tabs are not restyled yet, which does no harm while nothing is visible. The next `updateUI` with a distributor makes `root` visible and styles the tabs before it fills the active branch, so the user never sees the earlier highlight.

Taps on the tab that is already active deserve a look too. Today such a tap restyles the same views and still calls `updateOrderAmount`. I keep that, so there is no early return when the requested mode equals the current one. The cost is one extra redraw from the stored fields. There is one trap for the host: calling `switchTakeGoodsType` unconditionally from inside `updateOrderAmount` would recurse without end. I state that in the function's comment.

Now the tap with values. Suppose the pickup part last showed a contact name, and `distributorDeliveryAddress` has since become null while delivery was active. Under the present handler a tap on `selfLiftingTitleZT` makes the part visible with that name still in it, unless the host redraws. Under the new handler the mode becomes `SELFLIFTING`, `updateUI` redraws the pickup part from the null field, and only then does the host hear about the amount.

Existing callers keep working. `SelfLiftingAddressListener` takes this holder as a constructor argument, and neither the constructor nor any public member changes its name or type. `getCurTakeGoodsType` still returns the same field, and the callback interface gains no member, so its implementers have nothing to add. The comments on the mode, on `updateUI` and at the top of the file need new wording, because they describe tabs that switch the field themselves and a redraw that leaves the tabs alone.

Tests should pin down the order and the silent cases. With a fake callback that has a distributor, switching to `SELFLIFTING` after `initView` should leave `selfLiftingPartZT` visible and `selfLiftingPartPS` gone, and produce exactly one `updateOrderAmount`, during which `getCurTakeGoodsType` already returns `SELFLIFTING`. The same call before `initView` should produce no event and still open on the pickup tab. An unsupported value should change nothing. Finally, a direct assignment followed by `updateUI` should move the highlight without any amount event.

@@ -2,8 +2,9 @@
  * Runs one section of the order submission screen, where the user picks either merchant delivery
  * or self-pickup for the selected distributor. initView inflates the section, caches its views and
  * wires click handlers. Those handlers open dialogs, store each result in this holder's fields and
- * then notify the host through callBack. updateUI redraws only the branch that matches
- * takeGoodsType from those fields. Before the order is sent, submitCheck validates the current
+ * then notify the host through callBack. The tabs, or the host itself, change the mode through
+ * switchTakeGoodsType. updateUI draws the tabs for takeGoodsType and redraws only the matching
+ * branch from those fields. Before the order is sent, submitCheck validates the current
  * mode's fields and buildRequest copies them into a SubmitOrderRequest. The host supplies the
  * distributor and the warehouse list, and receives mode, warehouse and navigation events through
  * FMDeliveryAndLiftingCallBack.
@@ -178,16 +179,35 @@
      */
     var lySelfLiftingWarehouseLine: LinearLayout? = null
     /**
-     * Holds an Int constant from TakeGoodsType and starts as DELIVERY. The two tabs switch it, and
-     * it picks the branch in updateUI, submitCheck and buildRequest.
+     * Holds an Int constant from TakeGoodsType and starts as DELIVERY. It picks the branch in
+     * updateUI, submitCheck and buildRequest. Use switchTakeGoodsType to change it; a direct
+     * assignment shows up only at the next updateUI and does not notify the host.
      */
     var takeGoodsType = TakeGoodsType.DELIVERY
     /**
-     * Lets the host read the current mode; both tabs call updateOrderAmount right after changing
-     * it.
+     * Lets the host read the current mode; switchTakeGoodsType calls updateOrderAmount after
+     * changing it.
      */
     override fun getCurTakeGoodsType(): Int {
         return takeGoodsType
+    }
+
+    /**
+     * Switches to TakeGoodsType.DELIVERY or TakeGoodsType.SELFLIFTING, redraws the section and
+     * then calls updateOrderAmount. Both tabs use it, and the host may call it too, but not
+     * unconditionally from inside updateOrderAmount. Any other value is ignored.
+     */
+    fun switchTakeGoodsType(type: Int) {
+        if (type != TakeGoodsType.DELIVERY && type != TakeGoodsType.SELFLIFTING) {
+            return
+        }
+        takeGoodsType = type
+        // Before initView there is nothing to draw; initView then opens in the stored mode.
+        if (root == null) {
+            return
+        }
+        updateUI()
+        callBack.updateOrderAmount()
     }
 
     /*
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Must run before any other method here, since every view field stays null until this call.
-     * Because of the ?. calls, a method run earlier silently skips those views.
+     * Must run before any other method here except switchTakeGoodsType, since every view field
+     * stays null until this call. Because of the ?. calls, a method run earlier silently skips
+     * those views.
      */
     @SuppressLint("WrongConstant")
     override fun initView(inflater: LayoutInflater, root: ViewGroup) {
@@ -306,33 +327,10 @@
         tvDistributorSelfLiftingAddressDefault =
             mergeView.findViewById(R.id.tv_sd_address_default)
 
-        // The self-pickup tab highlights itself, shows the pickup section and hides delivery, then
-        // switches the mode. It notifies the host through updateOrderAmount rather than
-        // onUpdateUi.
-        selfLiftingTitleZT?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-            callBack.updateOrderAmount()
-        }
-
-        // Mirror of the self-pickup tab for delivery.
-        selfLiftingTitlePS?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            selfLiftingPartZT?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.DELIVERY
-            callBack.updateOrderAmount()
-        }
+        // Both tabs take the same path as the host. It is notified through updateOrderAmount
+        // rather than onUpdateUi.
+        selfLiftingTitleZT?.setOnClickListener { switchTakeGoodsType(TakeGoodsType.SELFLIFTING) }
+        selfLiftingTitlePS?.setOnClickListener { switchTakeGoodsType(TakeGoodsType.DELIVERY) }
 
         // Does nothing when no person is selected; otherwise it clears the person and asks the
         // host to refresh.
@@ -390,32 +388,8 @@
         }
         selfLiftingWarehouse?.setOnClickListener { selectSelfLiftingWarehouse() }
         // Applies the visual state for the mode held at inflate time. The mode defaults to
-        // DELIVERY, so the delivery tab is highlighted unless the mode changed before initView;
-        // any other value leaves the tabs as the layout defines them.
-        when (takeGoodsType) {
-            TakeGoodsType.DELIVERY -> {
-                selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-                selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-                selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-                selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-                selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-                selfLiftingPartZT?.visibility = View.GONE
-                selfLiftingPartPS?.visibility = View.VISIBLE
-                takeGoodsType = TakeGoodsType.DELIVERY
-            }
-
-            TakeGoodsType.SELFLIFTING -> {
-                selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-                selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-                selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-                selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-                selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-                selfLiftingPartZT?.visibility = View.VISIBLE
-                selfLiftingPartPS?.visibility = View.GONE
-                takeGoodsType = TakeGoodsType.SELFLIFTING
-            }
-
-        }
+        // DELIVERY, so the delivery tab is highlighted unless the mode changed before initView.
+        updateTakeGoodsTypeTabs()
     }
 
     /**
@@ -426,8 +400,8 @@
     }
 
     /**
-     * Redraws from the stored fields. Only the active mode's views are rewritten, so the hidden
-     * section keeps whatever was last written to it.
+     * Redraws the tabs and the active mode's views from the stored fields. The hidden section
+     * keeps whatever was last written to it until switchTakeGoodsType opens and redraws it.
      */
     override fun updateUI() {
         // Without a distributor the whole section is hidden and nothing else is drawn.
@@ -437,6 +411,7 @@
         } else {
             root?.visibility = View.VISIBLE
         }
+        updateTakeGoodsTypeTabs()
         if (takeGoodsType == TakeGoodsType.DELIVERY) {
             // With no address, the detail line shows a hint and the other texts are cleared; the
             // icon and arrow stay visible in both cases.
@@ -554,6 +529,40 @@
     }
 
     /**
+     * Highlights the tab of the current mode and shows only its section. A value other than the
+     * two modes leaves the tabs as they are.
+     */
+    private fun updateTakeGoodsTypeTabs() {
+        when (takeGoodsType) {
+            TakeGoodsType.DELIVERY -> {
+                selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
+                updateTabStyle(selfLiftingTitlePS, true)
+                updateTabStyle(selfLiftingTitleZT, false)
+                selfLiftingPartZT?.visibility = View.GONE
+                selfLiftingPartPS?.visibility = View.VISIBLE
+            }
+
+            TakeGoodsType.SELFLIFTING -> {
+                selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
+                updateTabStyle(selfLiftingTitleZT, true)
+                updateTabStyle(selfLiftingTitlePS, false)
+                selfLiftingPartZT?.visibility = View.VISIBLE
+                selfLiftingPartPS?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateTabStyle(tab: TextView?, selected: Boolean) {
+        if (selected) {
+            tab?.setTextColor(context.getColor(R.color.colorPrimary))
+            tab?.setTypeface(null, Typeface.BOLD)
+        } else {
+            tab?.setTextColor(context.getColor(R.color.color_666666))
+            tab?.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Checks the active mode's fields in order. The first missing one shows a short toast and
      * returns false. Any other mode value passes with true, and the pickup person is never
      * required.
